A widget account can be set to show a percentage instead of its balance, but the numeric percentage cannot be read back: the only percentage getter returns the flag. Each widget therefore has to choose and format its own text. We want the account to provide the one line to show for a given locale: the percentage if the flag is set, otherwise the balance with two decimals and its currency. If the chosen figure is missing, show a dash, and never the balance in place of a percentage. The numeric percentage should also be readable. Existing getters and the JSON stay unchanged.

The account carries two ways of presenting itself. There is a flag that says whether a percentage is wanted, and there are the figures behind each choice, the balance and the numeric percentage. What the class offers a reader is lopsided, though. getPercentage returns the Boolean isPercentage, and its own comment warns that this is not the Double percentage field. No getter returns that Double, so a widget that sees the flag set learns that it should show a percentage but not which one.

Take an account with balance 1234.5, currency "USD", percentage 42.5 and the flag set to true. Under the present lines getPercentage gives true, getCurrency gives "USD", and the 42.5 stays inside the object. A screen that honours the flag has nothing to print. With the flag false, the same screen has to join the number and the currency itself, and plain concatenation would give "1234.5 USD", with one decimal and no grouping.

The obvious repair would be to make getPercentage return the Double. I rule that out, because the class comment says InputPreLoginWidgets copies the flag out of this object, and it probably does so through that getter. Changing the return type would break such a caller, and Java does not allow a second getter that differs only in its return type. So getPercentage keeps its name, type and result, and the number gets a getter of its own, getPercentageValue. I extend the comment on the old getter to point at the new one, since the two names are easy to confuse.

A bare getter would close the smaller gap but would leave every widget to repeat the choice between the two figures. That choice depends only on data the account already holds, so it belongs here. getDisplayText makes it in one place and returns the finished line. It takes the locale as a parameter, because separators differ between languages and a model class should not decide which language the screen is in.

With Locale.US, the account above now gives "42.5%" when the flag is true and "1,234.50 USD" when it is false. With Locale.GERMANY the second becomes "1.234,50 USD". The balance always has two decimals, so amounts line up and read as money. The percentage has at most two and drops trailing zeros, so 50.0 reads "50%" and not "50.00%".

The flag is a Boolean object and can be null, for instance when the JSON has no such key. Unboxing it in an if would throw, so I compare with Boolean.TRUE.equals. A null flag then counts as not set and the balance is shown. That seems the natural default for an account nobody has switched to percentages.

The case that needs most care is a flag that is set while the percentage is null. Falling back to the balance would be tempting, since it is usually there, but it would be wrong. Someone who picks a percentage for a widget may well do so to keep the amount off the home screen, and a missing number must not undo that. So the percentage branch returns a dash and never looks at the balance. A missing balance gives the same dash, without a currency after it, because a currency with no amount says nothing.

The currency may be null or empty too. In that case the amount stands alone, with no trailing space and no literal "null" behind it. I append the currency text as it is and do not pass it to java.util.Currency: that class throws on anything that is not a known code, and nothing here promises that the field holds a code and not a symbol. The price is that currencies which customarily have no decimals still show two. I accept that for a short widget line.

I also considered NumberFormat.getPercentInstance. It multiplies by one hundred, so 42.5 would come out as 4,250%. I take the stored number to be in percent points already, which is probably how the server sends it, but that has to be checked against a real response before release. The comment on getDisplayText states the assumption, so a mismatch is easy to trace. Appending the sign by hand means it always follows the number directly, even in languages that customarily put a space there.

Another route would be to work the percentage out from the balance and valueForPercentage. The name hints at such a relation, but no rule for it is stated, and a figure computed here could disagree with the one that was supplied. Reading the field that is already filled is safer, and it avoids having to decide what a base of zero means.

Stored and transmitted forms are not touched. The new constants are static, which both Gson and Java serialization leave out by default, no instance field is added, and serialVersionUID keeps its value, so earlier serialized instances stay readable. Gson works on the annotated fields, so a new getter does not add a key. The number format is created on each call, because NumberFormat is not safe to share between threads and a static one would gain little for a single line of text.

A test should pin the two main results with Locale.US, "42.5%" and "1,234.50 USD", and one result with a comma as decimal separator to prove that the locale is used. It should then cover a null flag showing the balance, a set flag with a null percentage giving "-" although a balance exists, a null balance giving "-", and null and empty currencies giving the bare amount. Finally it should assert that getPercentage still returns the flag while getPercentageValue returns the number, as that pair is the easiest to mix up later.

@@ -3,13 +3,16 @@
  * numeric percentage fields. Values are filled from JSON through the Gson keys or from the
  * all-arguments constructor, and are then read or replaced through accessors. InputPreLoginWidgets
  * copies the account number, the flag and valueForPercentage out of it when flattening a widget
- * into a request.
+ * into a request. getDisplayText turns the same data into the one line a widget shows: the numeric
+ * percentage when the flag is set, otherwise the balance with its currency.
  */
 package com.obledor.android.core.model.network.objects.widgets;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public class WidgetAccount implements Serializable {
 
@@ -18,6 +21,16 @@
      * unreadable.
      */
     private static final long serialVersionUID = 633864313004826490L;
+
+    /**
+     * Display text used when the figure to be shown is missing.
+     */
+    private static final String NO_VALUE = "-";
+
+    /**
+     * Most decimals any displayed figure has; a balance always has exactly this many.
+     */
+    private static final int MAX_DECIMALS = 2;
 
     @SerializedName("AccountName")
     private String accountName;
@@ -65,10 +78,32 @@
     }
 
     /**
-     * Returns the Boolean isPercentage flag, not the Double percentage field.
+     * Returns the line a widget shows for this account, with separators taken from the locale.
+     * When the isPercentage flag is set this is the numeric percentage, read as percent points, so
+     * 42.5 gives "42.5%". When the flag is false or null it is the balance followed by the
+     * currency. A missing figure gives "-"; in particular, a missing percentage never falls back
+     * to the balance, which the user may have chosen to keep off the screen.
+     */
+    public String getDisplayText(Locale locale) {
+        if (Boolean.TRUE.equals(isPercentage)) {
+            return percentageText(locale);
+        }
+        return balanceText(locale);
+    }
+
+    /**
+     * Returns the Boolean isPercentage flag, not the Double percentage field. Use
+     * getPercentageValue for the number.
      */
     public Boolean getPercentage() {
         return isPercentage;
+    }
+
+    /**
+     * Returns the Double percentage field, which may be null whatever the flag says.
+     */
+    public Double getPercentageValue() {
+        return percentage;
     }
 
     public Double getValueForPercentage() {
@@ -108,6 +143,35 @@
         this.valueForPercentage = valueForPercentage;
     }
 
+    private String percentageText(Locale locale) {
+        if (percentage == null) {
+            return NO_VALUE;
+        }
+        return formatNumber(percentage, 0, locale) + "%";
+    }
+
+    private String balanceText(Locale locale) {
+        if (balance == null) {
+            return NO_VALUE;
+        }
+        String amount = formatNumber(balance, MAX_DECIMALS, locale);
+        if (currency == null || currency.isEmpty()) {
+            return amount;
+        }
+        return amount + " " + currency;
+    }
+
+    /**
+     * Formats with at least minDecimals and at most MAX_DECIMALS decimals. The format is created
+     * per call because NumberFormat is not safe to share between threads.
+     */
+    private static String formatNumber(double value, int minDecimals, Locale locale) {
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setMinimumFractionDigits(minDecimals);
+        format.setMaximumFractionDigits(MAX_DECIMALS);
+        return format.format(value);
+    }
+
     @Override
     public String toString() {
         // Null fields print as null, and the three text fields are wrapped in single quotes.
